The scanner decodes the chosen picture at full resolution. A normal phone photo of a ticket, around 4000x3000 pixels, becomes a full-size bitmap plus a copy of 12 million pixels. That wastes memory and can fail on smaller devices.

Large pictures should be scaled down before the QR code is read, to a size that still reads reliably. Small pictures should be read exactly as they are today.

The decoding path opens the URI once and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. decodeQR(Bitmap) then allocates an int array of width × height and copies every pixel into it. For a 1000x800 picture that is 800,000 ints, which is harmless. A camera photo of 4000x3000 gives a 12,000,000-element array, roughly 48 MB, on top of a bitmap of about the same size. Any exception is caught and logged as "QR not read", but an out-of-memory during decoding is an Error, which that catch does not take. The user then sees the error text and can do nothing but pick the same picture again.

I could scale after decoding, using a scaled copy of the bitmap. That does not help, because the full-size bitmap still has to be allocated first. Asking the decoder to subsample is what BitmapFactory offers for this. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from them. The first pass allocates no pixels. A content stream cannot be rewound reliably, so the picture is opened twice, each time in its own try-with-resources. Both sit inside the existing catch, so an unreadable URI is still logged and treated as no code. The cut-off is a private constant, MAX_SIDE, of 2048 pixels. That is small enough to bound memory, and large enough that a ticket code that is only part of a photo keeps plenty of pixels per module for HybridBinarizer. I keep it internal rather than adding another intent extra, because no caller has a reason to tune it.

A helper, sampleSize, starts at 1 and doubles while the longest side divided by the sample still exceeds MAX_SIDE, so it returns a power of two, as the decoder expects. When the bounds pass fails, outWidth and outHeight stay at -1. The longest side is then negative, the loop never runs, and the sample is 1. The second decode then behaves exactly like today, including returning null for a stream that is not an image. If openInputStream returns null, decodeStream returns null as before. Nothing changes for the public static decodeQR(Bitmap), which callers may use directly.

Some example values. A 4000x3000 photo: 4000 > 2048 gives a sample of 2, and 2000 ≤ 2048 stops there. The bitmap becomes 2000x1500, so the pixel array holds 3,000,000 ints instead of 12,000,000. A 4096x4096 picture gives 2, because 4096/2 is exactly 2048 and the comparison is strict. A 1000x800 picture gives 1 and is read exactly as now, so its 800,000-int copy still matches the comment on decodeQR(Bitmap). I update the comment in decodeQR(Uri) to say that streams, plural, are closed.

A test should check the following for sampleSize: (1000, 800) → 1, (2048, 100) → 1, (2049, 100) → 2, (4000, 3000) → 2, (8200, 10) → 8, and (-1, -1) → 1. A test should also check that a generated QR code drawn into a large image still decodes after subsampling.

@@ -48,6 +48,9 @@
     public static ScannerActivityTicketing me;
 
     private static final int REQUEST_PICTURE = 1;
+
+    /** Longest side, in pixels, that a picked picture is scaled down to before it is read. */
+    private static final int MAX_SIDE = 2048;
 
     private TextView textInfo;
     private String textError;
@@ -126,15 +129,38 @@
 
     /** The text of the QR code in the picture, or null when there is none. */
     private String decodeQR(Uri picture) {
-        // The stream is closed even when decoding fails. Any exception, such as an unreadable URI,
-        // is logged and treated like a picture with no code.
-        try (InputStream in = getContentResolver().openInputStream(picture)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? decodeQR(bitmap) : null;
+        // The streams are closed even when decoding fails. Any exception, such as an unreadable URI,
+        // is logged and treated like a picture with no code. The size is read first without
+        // decoding pixels, so large photos can be subsampled instead of decoded at full size.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap != null ? decodeQR(bitmap) : null;
+            }
         } catch (Exception e) {
             Logger.debugSR1_Full("TICKETING", "QR not read: " + e.toString(), "");
             return null;
         }
+    }
+
+    /**
+     * The power of two by which a picture is shrunk so its longest side is at most MAX_SIDE:
+     * 4000x3000 gives 2, 1000x800 gives 1. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
